Checking an add-on module fails for some valid module names. The names of the module's signature and manifest files are derived by swapping every ".jar" in the module name, not just the extension. A module whose name contains ".jar" anywhere before its extension therefore gets a wrong .p7b and .json path. It is rejected even though its signed files are installed correctly. Only the trailing extension should be swapped.

verifyModule derives the companion files of a module jar in three places. verifyModuleSignature builds the .p7b and .json names, and verifyModuleHash and verifyModuleDependencies each rebuild the .json name. All three use moduleName.replace(".jar", ...). String.replace substitutes every occurrence of the literal, not just the last one. So the derived name is only right when ".jar" appears once, at the end. Take a module called "tools.jarvis.jar". Today the code looks for "tools.p7bvis.p7b" and "tools.jsonvis.json" under modulesDir. The jar itself is still read as "tools.jarvis.jar". The FileInputStream on the missing .p7b throws, and verifyModule reports 998001. That happens even though "tools.jarvis.p7b" and "tools.jarvis.json" exist and are correctly signed. A plain name such as "Sign.jar" is unaffected and becomes "Sign.p7b" and "Sign.json" before and after the fix.

The cure is to cut off only a trailing ".jar" and append the new extension. I want that rule written once, so the three methods cannot drift apart. One of them might otherwise end up reading a different manifest than the one whose signature was checked. I add a small private helper just above verifyModuleSignature and call it from the four places that currently call replace. I considered lastIndexOf(".jar") instead of an endsWith test. But lastIndexOf would still cut a name like "x.jarfile" in the middle, so matching the suffix is the exact rule.

For edge cases, a name that does not contain ".jar" at all is left untouched today, because replace finds nothing to swap. Keeping that return-unchanged branch preserves the current outcome for such names. The signature step then tries to read the name itself as a .p7b and fails with 998001, as it does now. The match stays case-sensitive like the current replace. So "Mod.JAR" still maps to itself, and no name that has ".jar" only at its end, or nowhere, starts resolving to different files. Dependency names come straight from the manifest's "name" fields and are never rewritten, so verifyModuleDependencies only needs its manifest name changed. The callers pass a component name to verifyModule and read getDependencies afterwards. Nothing about their inputs, the error codes or the dependency list changes for names that already worked.

The hash step keeps reading the jar under its own name, modulesDir + moduleName. Only the .json name feeding it changes. The order of the four steps stays as it is. So certificateStore is still filled by the signature step before the chain step reads it.

A test should cover a module named with an inner ".jar", such as "tools.jarvis.jar", with matching "tools.jarvis.p7b" and "tools.jarvis.json" files present. verifyModule must pass and its dependencies must be listed. A second case should confirm that "Sign.jar" still resolves to "Sign.p7b" and "Sign.json". A third should confirm that a name without the extension is still rejected with 998001.

@@ -319,13 +319,26 @@
 		return true;
 	}
 	
+	/**
+	 * Builds the name of a file that accompanies a module by swapping only the trailing ".jar"
+	 * extension for the given one, so a ".jar" elsewhere in the name is kept. For example,
+	 * "tools.jarvis.jar" with ".json" gives "tools.jarvis.json". A name without that extension
+	 * is returned unchanged.
+	 */
+	private String companionFileName(String moduleName, String extension) {
+		if (moduleName.endsWith(".jar")) {
+			return moduleName.substring(0, moduleName.length() - ".jar".length()) + extension;
+		}
+		return moduleName;
+	}
+	
 	@SneakyThrows
 	private boolean verifyModuleSignature(String moduleName) {
 		
 		int verifications = 0;
 		CMSSignedData verifyData = null;
-		String p7bModuleName = moduleName.replace(".jar", ".p7b");
-		String jsonModuleName = moduleName.replace(".jar", ".json");
+		String p7bModuleName = companionFileName(moduleName, ".p7b");
+		String jsonModuleName = companionFileName(moduleName, ".json");
 		
 		File signatureFile = new File(modulesDir + p7bModuleName);
 		FileInputStream fis = new FileInputStream(signatureFile);
@@ -483,7 +496,7 @@
 	@SneakyThrows
 	private boolean verifyModuleHash(String moduleName) {
 		
-		String jsonModuleName = moduleName.replace(".jar", ".json");
+		String jsonModuleName = companionFileName(moduleName, ".json");
 		
 		JsonReader reader = new JsonReader(new InputStreamReader( new FileInputStream(modulesDir + jsonModuleName)));
 		JsonParser parser = new JsonParser();
@@ -500,7 +513,7 @@
 	@SneakyThrows
 	private boolean verifyModuleDependencies(String moduleName) {
 		
-		String jsonModuleName = moduleName.replace(".jar", ".json");
+		String jsonModuleName = companionFileName(moduleName, ".json");
 		
 		dependencies.clear();
 
